Tilted mobs are only kept out of forbidden places by the block they stand on. Vanilla walk pathfinding already judges a node by every block the entity's body would fill: its height, and its width and depth for wide mobs. The aversion rule ignores all of that. A standard-height Tilted mob can therefore plan a route whose nodes are permitted but whose head-height blocks are forbidden, and wide mobs can clip forbidden cells beside their path. Aversion should be judged over the same body footprint the pathfinder already uses. The captured field should also reach far enough to cover that footprint at the edge of the search.

Today the replacement evaluator asks the vanilla walk evaluator for a node's type. If a field was captured and the mob's malus for that type is non-negative, it asks `this.field.permits(new BlockPos(x, y, z), this.escapeCeiling)` and turns the node into `BLOCKED` when the answer is no. That is a single-cell question. The only block consulted is the one at the node's coordinates, which is the block the mob's feet occupy.

The vanilla answer it wraps is not a single-cell answer. As far as I know the walk evaluator, `getBlockPathType` with a mob argument scans a box of blocks starting at the node. The box is `f_77315_` wide along x, `f_77316_` tall and `f_77317_` deep along z. Those three counts are filled in during the `m_6028_` preparation from the mob's bounding box, as the floor of each dimension plus one. So the evaluator already knows a node is unusable when a solid block sits at head height. The aversion rule, by contrast, has no idea the mob has a head. This mismatch is the gap. The class claims to append one rule to ordinary ground pathfinding, but the rule is evaluated on a different footprint from the one the rest of the evaluator uses.

Concretely, for a mob about 0.6 wide and 1.95 tall, the counts are 1, 2 and 1. Take a node at (10, 64, 10) where (10, 64, 10) is permitted but (10, 65, 10) is forbidden. The present code returns the vanilla type, say `WALKABLE`, and the path runs straight through. Following it, the mob's upper body enters the forbidden cell. With the new check, the evaluator tests (10, 64, 10) and then (10, 65, 10). The second test fails, so the node comes back `BLOCKED` and the search routes around it. A wide mob with width 1.4 gets width and depth counts of 2. Every node then needs four columns of permitted cells, where today only its north-west corner column's base cell is checked.

I want the check to mirror the vanilla footprint exactly rather than invent its own. One option the code suggests is to inflate the aversion inside `AversionField` itself, growing each forbidden region by some margin. That lives in another class, knows nothing about which mob is asking, and would get the offsets wrong for asymmetric footprints. The vanilla footprint extends only toward positive x, y and z from the node. Reusing `f_77315_`, `f_77316_` and `f_77317_` keeps the two halves of the decision consistent by construction, and it adapts automatically to any mob size.

So the return in `m_7209_` delegates to a small private helper. The helper loops over the same three extents and returns false on the first cell the field does not permit. It passes the same `escapeCeiling` for every cell, because the ceiling is a property of the search and not of the cell. I keep allocating a fresh `BlockPos` per probe, as the current line does. I don't want to hand a mutable position to `permits` when I don't know whether the field holds on to its argument. The early guard stays where it is: no field, or a negative or NaN malus, still yields the vanilla type untouched. The first probe at offset zero is exactly today's check, so any node blocked now stays blocked.

The second consequence is the capture radius. The field is captured around `m_20183_()` with radius `ceil(follow range)`. A node sitting right at that radius now also probes cells up to one less than the largest extent beyond it. What `permits` answers outside the captured radius is probably not meaningful, so I widen the radius by `max(width, height, depth) - 1`. That margin is zero for a one-cube footprint and one for the standard mob above. With a follow range of 16.0, the radius goes from 16 to 17 for that mob. This is the one difference a caller of `AversionField.capture` would observe. The extents are read after `super.m_6028_`, so they are already populated when the radius is computed. The search region itself is probably larger than the follow range, so the extra ring is still inside it.

The header comment says the field forbids the node, and the class Javadoc speaks of "positions". I'll reword them to say it forbids nodes where any block of the body footprint is not permitted. The comment on the capture radius also needs to mention the margin, or it becomes false.

Edge cases: the extents are always at least one, because each is the floor of a non-negative size plus one, so the loop always runs at least the base probe. Non-Tilted mobs and client-side levels never get a field and are unaffected. Cost rises with footprint volume per node, which is small for ordinary mobs.

A test should pin down four things. First, a two-tall mob's path avoids a node whose base is permitted but whose upper cell is forbidden. Second, a two-wide mob treats a node as blocked when only the cell at x + 1 is forbidden. Third, a one-cube footprint behaves exactly as before. Fourth, the capture radius equals the rounded follow range plus the footprint margin.

@@ -1,8 +1,9 @@
 /*
  * Path searches go through a replacement walk node evaluator. Before each search it captures an
  * AversionField over the search region and an escape ceiling from the entity; during the search
- * any node type that is not already impassable becomes BLOCKED where the field forbids it, and
- * both values are cleared afterwards.
+ * any node type that is not already impassable becomes BLOCKED where the field forbids any block
+ * of the body footprint the walk evaluator inspects at that node, and both values are cleared
+ * afterwards.
  */
 package dev.dalbenor.thetilted.entity;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 /**
- * Ordinary ground pathfinding, with one rule appended: otherwise walkable positions that the
- * entity's {@link AversionField} does not permit are treated as blocked.
+ * Ordinary ground pathfinding, with one rule appended: otherwise walkable nodes are treated as
+ * blocked when the entity's {@link AversionField} does not permit every block its body would
+ * fill there, using the same width, height and depth as the rest of the walk evaluation.
  */
 public final class TiltedNavigation extends GroundPathNavigation {
     public TiltedNavigation(TiltedEntity mob, Level level) {
@@ -46,9 +48,12 @@
         public void m_6028_(PathNavigationRegion region, Mob mob) {
             super.m_6028_(region, mob);
             if (mob instanceof TiltedEntity tilted && mob.m_9236_() instanceof ServerLevel level) {
-                // The capture radius is the follow-range attribute rounded up.
+                // The capture radius is the follow-range attribute rounded up, widened by the
+                // largest body extent less one so that the far cells of a node at the edge of
+                // the radius are still covered. The extents are set by the call above.
+                int bodyMargin = Math.max(this.f_77315_, Math.max(this.f_77316_, this.f_77317_)) - 1;
                 this.field = AversionField.capture(level, region, tilted.aversion(), mob.m_20183_(),
-                        (int) Math.ceil(mob.m_21133_(Attributes.f_22277_)));
+                        (int) Math.ceil(mob.m_21133_(Attributes.f_22277_)) + bodyMargin);
                 this.escapeCeiling = tilted.escapeCeiling(this.field);
             }
         }
@@ -69,8 +74,26 @@
             if (this.field == null || !(mob.m_21439_(type) >= 0.0F)) {
                 return type;
             }
-            return this.field.permits(new BlockPos(x, y, z), this.escapeCeiling) ? type
-                    : BlockPathTypes.BLOCKED;
+            return this.bodyPermitted(x, y, z) ? type : BlockPathTypes.BLOCKED;
+        }
+
+        /**
+         * Whether the field permits every block the entity's body fills when standing at the
+         * node. The footprint matches the one the walk evaluator inspects: from the node's block
+         * toward positive x, y and z, spanning the entity's width, height and depth.
+         */
+        private boolean bodyPermitted(int x, int y, int z) {
+            for (int dx = 0; dx < this.f_77315_; dx++) {
+                for (int dy = 0; dy < this.f_77316_; dy++) {
+                    for (int dz = 0; dz < this.f_77317_; dz++) {
+                        if (!this.field.permits(new BlockPos(x + dx, y + dy, z + dz),
+                                this.escapeCeiling)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
         }
     }
 }
